Only GET requests put their params, including the baseRoleId that every request is meant to carry, into the query string. Volley sends no body for DELETE, HEAD, OPTIONS or TRACE, so those requests silently lose all their params and reach the server without a role. Requests without a body should carry their params in the URL. POST, PUT and PATCH should keep sending them as a form.

Today getUrl returns the plain URL unless getMethod() is exactly Method.GET. For every other method it assumes the params travel in the form body that Volley builds from getParams. That is only true for methods Volley gives a body to. Its stacks write a body for POST, PUT and PATCH, and for the deprecated GET-or-POST mode. For DELETE, HEAD, OPTIONS and TRACE they only set the request method and never call getBody. So for those methods the params map is filled and then never sent. This matters because every request goes through RequestManager.add, which calls setBaseRoleId. A DELETE therefore reaches the server without the role it was made for, and the class comment promises that the role always goes along.

Take a DELETE to "https://host/items/5" after setBaseRoleId(12). Today getUrl yields "https://host/items/5" and no body is written, so baseRoleId never leaves the device. After the fix it yields "https://host/items/5?baseRoleId=12". A POST to the same URL with the same role still yields "https://host/items/5", and the role still goes in the form body as before. A GET is unchanged and still gets "?baseRoleId=12" appended.

The narrowest fix would be to add DELETE next to GET in the condition. I would rather name the rule itself: params go in the query for exactly the methods that carry no body. So I put that rule in one small private method that switches over the Volley method constants. getUrl then asks that method instead of comparing against GET. The Method constants are compile-time ints, so they work as case labels. HEAD, OPTIONS and TRACE are probably defined in the Volley version in use, since PATCH and those three came in together. DEPRECATED_GET_OR_POST stays out of the query list on purpose. Volley sends it as a POST whenever getParams is non-empty, so adding the params to the URL too would send them twice.

I leave getParams as it is. Volley does not consult it for the body-less methods, so it does no harm there. It must keep returning the map for POST, PUT and PATCH. The existing query-building code already handles URLs that have a '?' or end with '&', and it now serves the new methods unchanged. The cache key is derived from getUrl, so it changes only for these methods, which are rarely cached. The file header, the class comment and the comment on setBaseRoleId all say "GET" where they now mean every method without a body, so all three need mending.

A test should build a GsonRequest with Method.DELETE and call setBaseRoleId(12). It should check that getUrl ends with "?baseRoleId=12". It should check the same for HEAD, and that a URL which already has a query gains "&baseRoleId=12". It should also pin down that POST and PUT return the URL untouched, and that a GET still carries the query as before.

@@ -1,7 +1,8 @@
 /*
  * Volley request that parses the reply body with Gson into the class it is given. The constructor
  * copies the params and headers into its own maps; getUrl adds the params as a query string for
- * GET; Volley reads getParams for the form body of other methods. parseNetworkResponse runs on a
+ * the methods Volley sends without a body (GET, DELETE, HEAD, OPTIONS, TRACE); Volley reads
+ * getParams for the form body of the other methods. parseNetworkResponse runs on a
  * worker thread, and deliverResponse hands the parsed object to the listener.
  */
 package com.zenvolio.core.network.restful.api;
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Volley request whose reply body is mapped by Gson onto the given class. POST requests send
- * the params as a form; GET requests carry them in the query string. The role the request is
+ * Volley request whose reply body is mapped by Gson onto the given class. POST, PUT and PATCH
+ * requests send the params as a form; GET, DELETE, HEAD, OPTIONS and TRACE requests, which have
+ * no body, carry them in the query string. The role the request is
  * made for goes along as "baseRoleId".
  */
 public class GsonRequest<T> extends Request<T> {
@@ -61,16 +63,32 @@
     }
 
     /**
-     * Replaces any earlier baseRoleId; under GET it goes into the query string.
+     * Replaces any earlier baseRoleId; for methods without a body it goes into the query string.
      */
     public void setBaseRoleId(long baseRoleId) {
         params.put("baseRoleId", String.valueOf(baseRoleId));
     }
 
+    /**
+     * Methods for which Volley sends no body, so the params have to travel in the query string.
+     */
+    private boolean sendsParamsInQuery() {
+        switch (getMethod()) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getUrl() {
         String url = super.getUrl();
-        if (getMethod() != Method.GET || params.isEmpty()) {
+        if (!sendsParamsInQuery() || params.isEmpty()) {
             return url;
         }
         StringBuilder sb = new StringBuilder(url);
